When a custom error file is configured for a status, the reply loses the header that gives that status its meaning. A 401 goes out without its WWW-Authenticate challenge, so a browser never asks for credentials. A 405 loses Allow, a 407 loses Proxy-Authenticate, a 416 loses Content-Range, and a 413 or 503 loses Retry-After. Replies that serve a configured file should still carry that header, with every value it had, if it was set. All other earlier headers should still be cleared, and definitions that redirect should answer exactly as they do today.

The trouble sits in outputPage, at the point where a matching setting has been chosen and the response is not yet committed. The present code reads the status message, calls hres.reset(), and then builds the new reply from nothing. The comment there says that reset clears status and headers, and only the message is rescued beforehand. Status and message come back through hres.setStatus(statusCode, message), but no header does.

For most headers that is right, because they describe a body that is about to be replaced. A few describe the status instead. HTTP requires a 401 to carry WWW-Authenticate, a 405 to carry Allow and a 407 to carry Proxy-Authenticate. A 416 should state the real length in Content-Range, and a 413 or 503 may say in Retry-After when to try again. Whatever set the status has normally set that header too, and the custom page throws it away.

The 401 case is the one that hurts. A browser shows its login prompt because of the challenge, not because of the number 401. An administrator who only wants a friendlier page for 401 therefore switches off the login prompt for the URLs that the pattern covers, and nothing in the settings hints at it.

Take a request answered with status 401, message Unauthorized and the header WWW-Authenticate: Basic realm="Members", where the chosen setting names a file and no redirect. Under the present lines the message is kept, the reset drops the challenge, and the client gets 401 with the file and no way to log in. Under the new lines the value Basic realm="Members" is read before the reset and added again right after the status is set, so the client gets the same file together with the challenge.

A second example is a 503 with Retry-After: 120 and a Content-Length of 5000 left over from abandoned output. Today both vanish. Afterwards Retry-After: 120 returns, while the old Content-Length stays gone, which is what I want, because 5000 has nothing to do with the size of the configured file.

That second example is also why I don't simply swap reset() for resetBuffer(). Clearing only the buffer would keep the challenge, but it would also keep the length, encoding and caching headers of the failed output, and a stale length can truncate the custom page or leave the client waiting. The full reset is the right base, and something narrow should survive it.

Copying back every header except a list of known bad ones has the same weakness in milder form. Any entity header I forget to exclude would start to leak into custom pages, and replies would change for statuses that have no problem today. A short table from status to header name works the other way round: a status that isn't in the table behaves exactly as before. I put it next to the other constants as a static map keyed by Integer, with the servlet status constants as keys so that each entry explains itself.

One name per status is enough. None of the six statuses has a second header that HTTP binds to it this closely, so a plain String value will do and an array of names would be machinery without a use. The number of values is another matter. A 401 may offer several schemes in separate WWW-Authenticate headers, for instance one Digest and one Basic. Reading a single value would silently drop the others, so I read them all with getHeaderValues on the HttpResponse and write each one with addHeader. Using setHeader in the loop would leave only the last.

When the header was never set, getHeaderValues gives an empty array, the loop doesn't run, and the reply is what it is today. I don't want to invent a challenge or an Allow list here, since only the code that chose the status knows the right content. For a status outside the table the helper returns an empty array itself, and the restoring side then has no value to add, so its null name is never used.

The redirect branch must not receive the header. There the reply becomes a 302 with a Location, and the original status is gone. A challenge on a 302 means nothing, and Retry-After on a redirect means something different: how long to wait before following it. So I save the values before the reset, where both branches share the code, but put them back only in the file branch, directly after the original status is set. A definition that redirects a 401 will still lose the challenge, which follows from asking for a redirect.

The order inside the file branch matters too. The header goes back before the output stream is obtained and the file is copied, so it is in place before anything can commit the response. It also helps when the file turns out to be missing and the inherited plain page is written instead: the reset has already happened by then, so today that page presumably lacks the challenge as well. With the header restored this early it should be present there too, unless the inherited code resets the response once more, which still has to be checked.

I keep the two steps in small private methods beside the other methods, so outputPage reads as save, reset, restore and no public or protected signature changes. Two comments need care. The one above the message points at a fixed line number for the place where the status is set again; that number goes stale as soon as lines shift, so it should speak of the file branch instead. The description at the top of the file should also mention that a file page keeps this header, as should the method's own description.

A test should pin down both directions. With a file setting for 401 and two challenges on the response, both must arrive, in order, along with status 401 and the configured content. The same kind of check for 405 with Allow and 503 with Retry-After covers the table. A 404 that carries a stray Retry-After must come out without it, because 404 has no entry.

The other half of the test guards what must not change. A redirect setting for 401 must give a 302 with the configured Location and no WWW-Authenticate. A 401 with no challenge set must come out without one, and a leftover Content-Length or Content-Encoding must never appear beside the custom file. If the response double used in such tests doesn't really clear headers on reset, they prove nothing, so that behaviour has to be faithful first.

@@ -6,7 +6,9 @@
  * order with URLPattern.sort, and outputPage takes the first pattern in that order that matches.
  * report lets a Coyote response get only one page per request. outputPage uses the inherited plain
  * HTML page when the status, the request class, the status bit or the URL match does not apply, or
- * when the file cannot be sent.
+ * when the file cannot be sent. A page sent from a file keeps the one response header that HTTP
+ * ties to its status, such as WWW-Authenticate for 401: outputPage reads it before the response is
+ * reset and puts it back afterwards. A redirect does not keep it.
  */
 package com.elbelio.software.web.contents.errcustom;
 
@@ -42,6 +44,26 @@
 
   /** 400->599 */
   private static final int SIZE = 200;
+
+  /**
+   * リセット後も応答に残すヘッダの対応表 <br>
+   * key=ステータスコード, value=ステータスコードに対応するヘッダ名
+   */
+  private static final HashMap statusHeaders = new HashMap(10);
+
+  static {
+    // These headers belong to the status and not to the body, so they stay valid when the body is
+    // replaced by a custom page. Every other header is dropped by the reset.
+    statusHeaders.put(new Integer(HttpServletResponse.SC_UNAUTHORIZED), "WWW-Authenticate");
+    statusHeaders.put(new Integer(HttpServletResponse.SC_METHOD_NOT_ALLOWED), "Allow");
+    statusHeaders.put(new Integer(HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED),
+                      "Proxy-Authenticate");
+    statusHeaders.put(new Integer(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE),
+                      "Retry-After");
+    statusHeaders.put(new Integer(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE),
+                      "Content-Range");
+    statusHeaders.put(new Integer(HttpServletResponse.SC_SERVICE_UNAVAILABLE), "Retry-After");
+  }
 
   /** 定義済みステータスコード */
   private BitSet customStatus = new BitSet(SIZE);
@@ -169,6 +191,43 @@
   }
 
   /**
+   * ステータスに対応するヘッダの値の取得 <br>
+   * リセットの前に呼び出し、残すべきヘッダの値をすべて取得します。<br>
+   * 
+   * @param response
+   *          HTTP レスポンス
+   * @param statusCode
+   *          ステータスコード
+   * @return ヘッダの値の配列。対応するヘッダがない場合は長さ 0 の配列
+   */
+  private String[] getStatusHeaderValues(HttpResponse response, int statusCode) {
+    String name = (String) statusHeaders.get(new Integer(statusCode));
+    if (name == null) {
+      return new String[0];
+    }
+    return response.getHeaderValues(name);
+  }
+
+  /**
+   * ステータスに対応するヘッダの復元 <br>
+   * リセットの前に取得した値を、同じ順序で応答に設定し直します。<br>
+   * 
+   * @param response
+   *          HTTP レスポンス
+   * @param statusCode
+   *          ステータスコード
+   * @param values
+   *          getStatusHeaderValues で取得したヘッダの値
+   */
+  private void restoreStatusHeader(HttpServletResponse response, int statusCode, String[] values) {
+    String name = (String) statusHeaders.get(new Integer(statusCode));
+    // addHeader keeps every value; a 401 may offer several challenges in separate headers.
+    for (int i = 0; i < values.length; i++) {
+      response.addHeader(name, values[i]);
+    }
+  }
+
+  /**
    * Coyote用 <br>
    * このメソッドは設定したエラーコードに対する処理を行います。
    * 
@@ -198,6 +257,7 @@
 
   /**
    * このメソッドは設定したエラーコードに対する処理を行います。<br>
+   * ファイルを出力する場合、ステータスに対応するヘッダはリセット後も応答に残します。<br>
    * 
    * @param request
    *          HTTP リクエスト
@@ -259,9 +319,11 @@
       return;
     }
 
-    // The message is read before reset, which clears status and headers, so that it can be set
-    // again with the original status at 229.
+    // The message and the header that belongs to the status are read before reset, which clears
+    // status and headers, so that the file branch below can set them again with the original
+    // status. The redirect branch replaces the status and therefore uses neither.
     String message = hresponse.getMessage();
+    String[] statusHeaderValues = getStatusHeaderValues(hresponse, statusCode);
     hres.reset();
 
     // A redirect URL takes precedence over a file; the reply is then 302 with a Location header
@@ -272,6 +334,8 @@
     } else {
 
       hres.setStatus(statusCode, message);
+      // The header goes back before any output, while the response cannot be committed yet.
+      restoreStatusHeader(hres, statusCode, statusHeaderValues);
 
       ServletOutputStream out = null;
       try {
